The tag on a drawn banner ticket reads badly when the ticket's hash code is negative: it comes out as BannerTicket--42, with the separator and the sign run together. Give every ticket a tag with exactly one hyphen, and leave tags for non-negative hashes as they are.

When a state has a ticket, renderBannerTicket joins the text "BannerTicket-" with state.ticket.hashCode() and passes the result on as the tag. hashCode() returns a signed int, so the minus sign of a negative hash lands right behind the prefix's own hyphen. A hash of 42 gives BannerTicket-42, but a hash of -42 gives BannerTicket--42. Anyone who reads the tag, or splits it at the hyphen, then meets two shapes of the same text. The comment above the line only mentions the tidy case.

I want the number part to be digits only, without losing information. Dropping the sign with an absolute value is tempting, but it would give 42 and -42 the same tag, and the smallest int would still come out negative. Hexadecimal would avoid the sign too, but it would also alter the tags that are fine today. Reading the same 32 bits as an unsigned number avoids both problems: 42 stays BannerTicket-42, and -42 becomes BannerTicket-4294967254. Masking the hash into a long does this with plain arithmetic.

The mapping is one to one, so two tickets with different hashes still get different tags, and equal tickets still share one. Zero stays BannerTicket-0, and -1 becomes BannerTicket-4294967295. I put the text in a small private helper, tagFor, so that the rule and its examples sit together, and I pass it the bannerTicket local that the null check has already covered. The existing comment shrinks to match.

The visible difference is limited to tickets with negative hashes. A UI test that builds the expected tag by hand from hashCode() would stop matching for those, so such lookups still have to be checked. A test should pin the tags for hashes of 42, 0, -42 and the smallest int, which becomes BannerTicket-2147483648, and should confirm that 42 and -42 stay distinct.

@@ -67,9 +67,8 @@
         BannerTicket bannerTicket = state.ticket;
         if (bannerTicket != null) {
             androidx.compose.ui.Modifier filled = d.d(baseModifier, 1.0F);
-            // The tag joins a fixed prefix with the ticket's hash code, so a hash of 42 gives
-            // BannerTicket-42 and equal tickets share a tag.
-            androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a.a("BannerTicket-" + state.ticket.hashCode(), filled);
+            // The tag depends only on the ticket's hash code, so equal tickets share a tag.
+            androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.a.a(tagFor(bannerTicket), filled);
             state.renderer.render(bannerTicket, tagged, composerImpl, 8);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -79,6 +78,17 @@
             // value.
             scope.updateScope(new BannerTicketRecomposeLambda(bannerTicketComponent, state, baseModifier, changed, 0));
         }
+    }
+
+    /**
+     * Builds the tag of a drawn ticket: a fixed prefix, one hyphen and the ticket's hash code read
+     * as an unsigned number. A hash of 42 gives BannerTicket-42 and a hash of -42 gives
+     * BannerTicket-4294967254, so the hyphen is always a separator and never a sign.
+     */
+    private static String tagFor(BannerTicket ticket) {
+        // The mask keeps all 32 bits, so different hashes still give different tags.
+        long unsignedHash = ticket.hashCode() & 0xFFFFFFFFL;
+        return "BannerTicket-" + unsignedHash;
     }
 
     @Override
